When the edition form screen is recreated, for example after a rotation, the restored form step can send its toolbar data before the activity has found its toolbar. The toolbar model, progress stepper data or page title sent at that moment is silently dropped, so the user can come back to a toolbar without its title or progress. Toolbar data that a form step sends early should appear once the toolbar is ready, in the order in which it was sent. A first launch, and data sent after the toolbar exists, should behave as they do today.

The activity receives toolbar data from its form fragment through setToolbarModel, setTimelineProgressStepperData and setSubmitFooterData. Each of these forwards to toolbar with a safe call. While toolbar is still null, the safe call does nothing, and the data is neither stored nor reported as lost. That is harmless only if no fragment can call these methods before onCreate assigns toolbar.

That assumption fails on recreation. onCreate calls super.onCreate(savedInstanceState) first, then setContentView, and only then looks up R.id.toolbar_edition. When there is saved state, the fragment manager restores its fragments inside super.onCreate, which runs their onAttach and onCreate callbacks. A restored step that sends toolbar data from one of those callbacks therefore reaches the activity while toolbar is null. On a first launch there is no restored fragment, so the same step is created only after the toolbar has been found, and the same call works.

Take a step that sends stepper data from its own onCreate. On a first launch, toolbar is set by then and setProgressStepperData runs at once. After a rotation, the present code evaluates toolbar?.setProgressStepperData(data) with a null toolbar, so nothing happens and the stepper stays empty unless the step sends the data again later. With the change, that call leaves one entry in pendingToolbarUpdates. The entry is applied right after showBackIcon(), and the list is then cleared.

One alternative is to call setContentView before super.onCreate, so that the toolbar exists when fragments are restored. I don't want that, because the base activity probably does its own setup in onCreate and expects the usual order, and so does the support library. Another is to drop the early return for a non-null savedInstanceState and always create a new fragment. That would discard the restored step along with whatever the user has already entered, which is worse than a missing title.

So I keep the startup order and make the activity tolerate early calls. A list of pending operations suits this better than one nullable field per kind of data, because it preserves the order of the calls. Order probably matters here: bindData takes a whole ZEditionToolbarModel, which may well carry a title, so a title sent after the model has to be set after it as well. Suppose a restored step sends a model and then a page title. Today both are lost. With the list, bindData runs first and setToolbarTitle second, just as if the toolbar had been there from the start.

The position of the replay also matters. It belongs after the interaction listener is set and after showBackIcon(), because on a first launch the fragment's data arrives after both of those calls. It must also come before the savedInstanceState check, since that check returns early in exactly the recreated case that needs the replay. Placed below the return, the fix would never run when it is needed.

Calls that arrive once the toolbar exists still go straight to it, so a later refresh from the form is not delayed. If applying one pending operation leads to another call into the activity, that call finds a non-null toolbar and runs immediately, so the list is not modified while it is being iterated. The title is still built with ZTextData.create(23, data), only inside the deferred operation, so its text type does not change. If a step sends the same kind of data twice while the toolbar is missing, both calls run in order and the later one wins, as it would have with the toolbar in place.

This does not cover a step that sends its data once and never again after recreation. Nothing reaches the activity in that case, so there is nothing to keep, and saving toolbar data across process death would be a separate decision. The methods that do nothing, such as setStatus, stay that way. The public methods keep their signatures, so OrderKitBridgeImpl, which starts this activity with an Intent, needs no change.

A test should recreate the activity with a fragment that sends a model, a stepper and a title from its onCreate, and check that all three reach the toolbar in that order. A second case should launch the activity without saved state and check that each call is applied exactly once. It is also worth sending data after onCreate has finished, to confirm that it is applied immediately and that nothing from the startup phase is replayed a second time.

@@ -19,13 +19,18 @@
 /**
  * Hosts one edition form step, chosen by the "form_type" extra: "additional", "schedule", "kyc"
  * (the KYC options page) or, for anything else, the basic form. The fragment gets "form_type" and
- * "kyc_type" as arguments and pushes its toolbar data here through EditionToolbarView.
+ * "kyc_type" as arguments and pushes its toolbar data here through EditionToolbarView. Data pushed
+ * before the toolbar has been found is kept and applied, in order, once it is ready.
  */
 class EditionFormActivity : EditionBaseActivity(), EditionToolbarView {
+
+    // Toolbar updates received while the toolbar is still null, in the order they were pushed.
+    private val pendingToolbarUpdates = mutableListOf<(EditionToolbar) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edition_generic)
+        // A restored fragment is created inside super.onCreate, so it may push data before this.
         toolbar = findViewById(R.id.toolbar_edition)
         // The left icon closes the screen; buttons use the toolbar's shared handling.
         toolbar?.interaction = object : EditionToolbar.ToolbarInteraction {
@@ -34,6 +39,8 @@
             }
         }
         toolbar?.showBackIcon()
+        // Must run before the return below: only a recreated screen has pending updates.
+        applyPendingToolbarUpdates()
 
         // After recreation the fragment manager restores the step that was shown.
         if (savedInstanceState != null) return
@@ -55,16 +62,16 @@
     }
 
     override fun setToolbarModel(model: ZEditionToolbarModel) {
-        toolbar?.bindData(model, this)
+        updateToolbar { it.bindData(model, this) }
     }
 
     override fun setTimelineProgressStepperData(data: ZTimelineProgressStepperData) {
-        toolbar?.setProgressStepperData(data)
+        updateToolbar { it.setProgressStepperData(data) }
     }
 
     override fun setSubmitFooterData(data: TextData) {
         // The page title the form sends is shown as the toolbar title.
-        toolbar?.setToolbarTitle(ZTextData.create(23, data))
+        updateToolbar { it.setToolbarTitle(ZTextData.create(23, data)) }
     }
 
     override fun setToolbarButton(data: ButtonData) {
@@ -72,4 +79,23 @@
 
     override fun setStatus(status: String?) {
     }
+
+    /**
+     * Runs the update on the toolbar at once, or keeps it for applyPendingToolbarUpdates when the
+     * toolbar has not been found yet.
+     */
+    private fun updateToolbar(update: (EditionToolbar) -> Unit) {
+        val currentToolbar = toolbar
+        if (currentToolbar == null) {
+            pendingToolbarUpdates.add(update)
+        } else {
+            update(currentToolbar)
+        }
+    }
+
+    private fun applyPendingToolbarUpdates() {
+        val currentToolbar = toolbar ?: return
+        pendingToolbarUpdates.forEach { update -> update(currentToolbar) }
+        pendingToolbarUpdates.clear()
+    }
 }
